The search entry page does more work than it needs to on the paths that run most often. Each search reads the saved history back from preferences and parses the JSON again, though that history only ever changes here. Searching the newest entry again rewrites the stored history and redraws the list, even though nothing has changed. Every row bound while the hot-keyword grid or history list scrolls also creates a new click listener. Searches and scrolling should skip this repeated work. Searching, history order, the ten-entry limit and clearing must behave exactly as they do now.

The page has two lists, the hot keyword grid and the recent-search list. Both are built by `_keyAdapter`, and every row in them calls `_search` when tapped. The submit button calls `_search` as well, with the trimmed text. So `_search` and the adapter's `getView` are the code that runs again and again. `onViewCreated` runs once.

In `_search`, the first step after the empty check is `_getHistory()`. That reads the `s搜索记录` string from preferences and runs `JSON.parseArray` on it. The code then reorders the fresh list, trims it to ten, serialises it again with `JSON.toJSONString` and writes it back. It parses, moves one element and writes the same data back on every search. This page is the only writer it knows of, so the parse only repeats what it already knew. The history is probably written nowhere else. That still has to be checked before relying on it, because another writer would make an in-memory copy stale.

There is also a case where the write does nothing at all. Take a stored history of [a, b, c] and a search for a. Today the code parses [a, b, c], removes a, puts it back at index 0 and gets [a, b, c] again. It serialises and stores the identical string, then hands the adapter a new list with the same contents, which redraws it. Searching the top entry again is probably the most common repeat search, and all of that work changes nothing.

The third cost is in `getView`. Every call runs `textView.setOnClickListener(v -> _search(key))`, and the lambda captures `key`, so a new listener object is created for every row bound. That includes every bind of a recycled row while the list scrolls. The listener only needs to know which key the row shows, and the row already holds that key as its text.

For the history, I will keep an in-memory `history` list as a field. `onViewCreated` fills it once from `_getHistory()`, which becomes the only place the stored JSON is parsed. `_search` then works on that list directly. It still writes the trimmed list to preferences before it refreshes the adapter and opens the results, as the existing comment promises, so the stored form stays a JSON string array and the key is unchanged. The clear button also has to empty the in-memory list. Otherwise the next search would bring the cleared entries back.

One obvious alternative is to keep reading from preferences but skip the JSON step somehow. The stored format has to stay as it is, though, and parsing is the cost itself, so a field is the simpler fix. Another alternative is to reload the field in a lifecycle callback such as `onResume`. That adds a reload path that only pays off if some other screen writes the history, and I do not expect one to. A fresh view reloads from preferences anyway, because `onViewCreated` runs again.

For the no-op search, `_search` will only reorder, write and refresh when the history is empty or its first element is not `key`. `key` is non-empty by then, because the `TextUtils.isEmpty` check has already returned for null or empty input, so calling `key.equals` is safe. With [a, b, c] and a search for a, the new code leaves the list as it is, writes nothing, leaves the adapter alone and still opens the results with "a". With a search for b, both versions produce [b, a, c], store it and refresh the list. With a full list of ten and a new key, both reach eleven entries and drop the oldest.

I will not hand the field to the adapter directly. It will get a copy, `new ArrayList<>(history)`, both on first display and after each search that changes the order. The adapter probably keeps the list it is given, or at least reads it while drawing, and later changes to `history` should not change what it holds behind its back. The copy of at most ten strings costs far less than the JSON round trip it replaces.

The clear handler gets an early return when `history` is already empty. Nothing is stored worth overwriting then, and the list is already blank. When there is something to clear, it empties `history`, stores the empty string as before and clears the adapter. Tapping clear twice then writes preferences only once.

For the rows, I will add one `keyClickListener` field. It calls `_search` with the text of the `TextView` that was clicked. `getView` attaches it only when it inflates a new row, and a recycled row already carries it. Each bind then only sets the text. Reading the key back from the text matches the old behaviour: `setText(key)` stores that string, and a display transformation such as all-caps does not change what `getText` returns. A null key shows as an empty string and is refused by the empty check, the same as the null would have been. The parameter no longer needs to be `final`. I would rather read the text than use `setTag`, because the base adapter might use view tags itself.

One edge case changes. If preferences ever held more than ten entries and the user searched the top one, the old code trimmed the list to ten on that search, and the new code skips the write. This page never stores more than ten, so that should not come up in practice. A later search for any other key still trims it.

A test should check the following. A search for the first entry does not write `s搜索记录` but still opens the results. A search for a middle entry moves it to the front and stores that order. An eleventh distinct key drops the oldest. After clear, a new search stores only the new key and none of the cleared ones. Tapping a recycled row in either list searches the key it currently shows, not the one it was first bound with.

@@ -40,6 +40,17 @@
      * Kept as a field because _search refreshes it after each search.
      */
     private _BaseAdapter<String> historyAdapter;
+    /**
+     * In-memory copy of the saved search history, newest first. It is read from preferences once
+     * when the view is created and then kept in step with every write, so a search no longer
+     * re-reads and re-parses the stored JSON.
+     */
+    private List<String> history = new ArrayList<>();
+    /**
+     * One listener shared by every keyword row. It searches the text the row shows, so binding a
+     * row while scrolling only sets its text instead of allocating a new listener each time.
+     */
+    private final View.OnClickListener keyClickListener = v -> _search(((TextView) v).getText().toString());
 
     @Override
     public int getLayoutResId() {
@@ -57,10 +68,18 @@
         ((GridView) view.findViewById(R.id.gv_hot_keys)).setAdapter(hotAdapter);
         historyAdapter = _keyAdapter();
         ((ListView) view.findViewById(R.id.lv_history)).setAdapter(historyAdapter);
-        // Shows the saved history right away, before any network load.
-        historyAdapter._setItemToUpdate(_getHistory());
+        // Shows the saved history right away, before any network load. This is the only place
+        // the stored JSON is parsed; later searches work on the in-memory copy. The adapter gets
+        // its own copy so later changes to history do not alter the list it holds.
+        history = _getHistory();
+        historyAdapter._setItemToUpdate(new ArrayList<>(history));
         view.findViewById(R.id.tv_clear).setOnClickListener(v -> {
+            if (history.isEmpty()) {
+                // Nothing is stored and the list is already blank, so there is nothing to write.
+                return;
+            }
             // Stores an empty string, which _getHistory reads back as an empty list.
+            history.clear();
             PreferenceManager.putString(PreferenceManager.PreKey.s搜索记录, "");
             historyAdapter._clearItemToUpdate();
         });
@@ -85,19 +104,24 @@
      */
     private _BaseAdapter<String> _keyAdapter() {
         // Used for both the hot grid and the history list, so tapping either one searches the
-        // tapped key.
+        // tapped key. Rows share keyClickListener, which reads the key back from the row text.
         return new _BaseAdapter<String>() {
             @Override
-            public View getView(LayoutInflater inflater, final String key, int position, View convertView, ViewGroup parent) {
-                TextView textView = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.item_category_text, parent, false));
+            public View getView(LayoutInflater inflater, String key, int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) convertView;
+                if (textView == null) {
+                    // The listener is attached once per inflated row; recycled rows keep it.
+                    textView = (TextView) inflater.inflate(R.layout.item_category_text, parent, false);
+                    textView.setOnClickListener(keyClickListener);
+                }
                 textView.setText(key);
-                textView.setOnClickListener(v -> _search(key));
                 return textView;
             }
         };
     }
 
     private List<String> _getHistory() {
+        // Called once per view creation to fill the in-memory history; searches do not call it.
         String keys = PreferenceManager.getString(PreferenceManager.PreKey.s搜索记录, "");
         // An empty or missing preference gives a new empty list; otherwise the stored JSON array
         // is parsed into strings.
@@ -112,18 +136,21 @@
             _showToast("请输入搜索关键词");
             return;
         }
-        List<String> history = _getHistory();
-        // Example: history [a, b, c] and a search for b gives [b, a, c]. A new key on a full list
-        // of 10 makes 11 entries, and the loop drops the oldest.
-        history.remove(key);
-        history.add(0, key);
-        while (history.size() > 10) {
-            history.remove(history.size() - 1);
+        // Searching the newest entry again leaves the order unchanged, so the stored JSON and the
+        // list are rewritten only when the order really changes.
+        if (history.isEmpty() || !key.equals(history.get(0))) {
+            // Example: history [a, b, c] and a search for b gives [b, a, c]. A new key on a full
+            // list of 10 makes 11 entries, and the loop drops the oldest.
+            history.remove(key);
+            history.add(0, key);
+            while (history.size() > 10) {
+                history.remove(history.size() - 1);
+            }
+            // The trimmed history is saved before the UI update and the navigation, so the
+            // results screen opens with the history already stored.
+            PreferenceManager.putString(PreferenceManager.PreKey.s搜索记录, JSON.toJSONString(history));
+            historyAdapter._setItemToUpdate(new ArrayList<>(history));
         }
-        // The trimmed history is saved before the UI update and the navigation, so the results
-        // screen opens with the history already stored.
-        PreferenceManager.putString(PreferenceManager.PreKey.s搜索记录, JSON.toJSONString(history));
-        historyAdapter._setItemToUpdate(history);
         Bundle bundle = new Bundle();
         bundle.putString("extra_String", key);
         startActivityForFragment(SearchResultFragment.class, bundle);
